Simplify the check that decides whether the selected options conflict with the defaults. It keeps comparing after the answer is settled, and its nested conditions repeat the same casts, which makes a short rule hard to read. Every input must still give the same result.

hasConflictingOptions pairs each selected option with each default option and sets hasChangedOption when two BundleProductOptions share an id but are not equal. Nothing ever sets the flag back to false, so the result is fixed at the first such pair. The loops still run on to the end, and the Javadoc even records that as a trait of the method. The rule itself is buried: the id test and the equality test sit in separate nested ifs, and each casts both list elements again inline.

I return true as soon as a conflicting pair turns up and return false after the loops, which makes the flag variable unnecessary. Inside the existing instanceof guard I cast each element once into a named local, so the two conditions fit in one readable if. I considered indexing the defaults by id, but that would need a decision about duplicate ids, which the pairwise comparison already handles by checking every match. Keeping the index loops and the guard leaves the order of comparison alone.

Take selected options with ids 7, 8 and 9 against defaults with the same ids, all bundle options, where only option 7 differs. Today all nine pairs are visited and the result is true; with the early return the first pair answers true and the other eight are never examined. If none differ, both forms visit all nine pairs and return false. A selected id with no matching default still counts as no conflict, and pairs involving another option type are still skipped. The id comparison keeps its == operator, and equals is still called on the selected option with the default as its argument.

The Javadoc sentence about not stopping becomes false, so it has to change too. A test should pin down a difference in the first pair, a difference only in the last pair, equal lists, and ids that appear on one side only. The only calls skipped are the later list reads, getId calls and equals calls, which probably have no side effects.

@@ -81,11 +81,10 @@
     /**
      * Checks every selected option against every default option and reports true if any two
      * BundleProductOptions share an id but are not equal; pairs involving another ProductOption
-     * type are skipped. The loop does not stop at the first difference, and both lists must be
+     * type are skipped. The search ends at the first difference, and both lists must be
      * non-null.
      */
     public final boolean hasConflictingOptions(PriceData data) {
-        boolean hasChangedOption = false;
         List<ProductOption> options1 = data.selectedOptions;
         List<ProductOption> options2 = data.defaultOptions;
 
@@ -93,15 +92,15 @@
             for (int j = 0; j < options2.size(); j++) {
                 if (options1.get(i) instanceof BundleProductOptions &&
                         options2.get(j) instanceof BundleProductOptions) {
-                    if (((BundleProductOptions) options1.get(i)).getId() == ((BundleProductOptions) options2.get(j)).getId()) {
-                        if (!((BundleProductOptions) options1.get(i)).equals(((BundleProductOptions) options2.get(j)))) {
-                            hasChangedOption = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasChangedOption;
+                    BundleProductOptions selectedOption = (BundleProductOptions) options1.get(i);
+                    BundleProductOptions defaultOption = (BundleProductOptions) options2.get(j);
+                    if (selectedOption.getId() == defaultOption.getId() && !selectedOption.equals(defaultOption)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
